The news parameters keep "date" and "date-time" only as raw text, so every piece of code that wants to limit a query to the days the user asked for has to parse those strings itself. Each caller then decides on its own what a day, a month, a period like "2017-05-01/2017-05-07" or a time stamp means. The parameters object should expose the requested days as a clear inclusive range of calendar dates. It should return nothing when the text holds no usable date, and the raw strings must stay exactly as they are today.

Today the class is a flat holder for the parameters object: every key, "date" and "date-time" included, lands in a String field, and getDate and getDateTime hand back that text untouched. The comment on the date field says so outright: neither value is parsed, and any format check belongs to the caller. For most fields that is fine, because a category or a keyword is just text. A date is different. A news query almost always has to turn it into an actual range of days before it can filter or sort anything, and the same question of format comes back every time.

The values that arrive in these two keys are not all one shape. A single day looks like 2017-05-01. A month can come as 2017-05. A period comes as two ends joined by a slash. The date-time key can carry a full time stamp with an offset, such as 2017-05-01T12:00:00Z, or a period of two such stamps, or just a time of day. None of that is written down in the class. Each caller therefore has to rediscover these forms and handle them, and two callers can easily disagree about whether a month means its first day or the whole month.

I want the class to answer one question directly: which calendar days does this query ask for? The answer is an inclusive start and end date, or null when there is no recognisable date at all. That stays inside this class's own job of describing a news query, and it leaves the raw strings alone. Result and ContextsItem keep getting and setting the same Parameters object, and the Gson mapping of every field stays as it is.

For the shape of the answer I add a small nested static type, DateRange, with a start and an end LocalDate, both inclusive. I considered returning a two-element LocalDate array, or exposing separate start and end getters on Parameters itself. The array has no names and no invariant. Separate getters would mean reading the same string twice and could give a start from one key and an end from the other. A tiny immutable type whose constructor refuses a missing end or an end before the start keeps every range that leaves the class well formed. It also gets isSingleDay and contains, which are exactly what a filter over articles needs, and a toString that prints start/end.

I use java.time from the standard library rather than anything new. LocalDate.parse, YearMonth.parse, OffsetDateTime.parse and LocalDateTime.parse all use the ISO forms that these values come in. Each one throws DateTimeParseException when the text is not its form, and each requires the whole text to match, so 2017-05-01 does not count as a month with trailing rubbish. The only new imports are those four types and the exception.

The parsing sits in three private static helpers. parseRange deals with the slash: with no slash it hands the trimmed text to parseSingle, and with one slash it parses each side on its own. It then takes the start of the first side and the end of the second. That way a period written with months, such as 2017-05/2017-06, covers from the first of May to the end of June rather than failing. parseSingle tries a month first, giving the first to the last day of that month, and otherwise asks parseDay for one day. parseDay tries a plain day, then a time stamp with an offset, then one without, and gives null when none fits.

A time stamp counts as the day it is written on. OffsetDateTime.toLocalDate keeps the date part in the stamp's own offset and does no conversion to any zone. I prefer that to picking a server zone, because the text already states which day the user meant, and converting could move a late-evening stamp onto the next day. This choice is worth pinning in a test: 2017-05-01T23:30:00+05:30 must give 2017-05-01.

The public side is three methods. getDateRange reads the "date" key and getDateTimeRange reads "date-time", both through parseRange. getRequestedDateRange combines them: it prefers the date range when that value is recognised and falls back to the date-time range otherwise. I keep the two single-key methods public so that a caller that cares which key spoke can still tell. The raw getters stay unchanged, so anything that already reads getDate or getDateTime gets exactly the same string as before.

Take date equal to 2017-05-01 and date-time absent. Today getDate returns "2017-05-01" and there is nothing else. After the change getDate still returns that string, and getRequestedDateRange returns a range from 2017-05-01 to 2017-05-01 whose isSingleDay is true. Now take date absent and date-time equal to 2017-05-01T00:00:00Z/2017-05-07T23:59:59Z. getDateRange is null because the field is null. getDateTimeRange splits at the slash, reads each stamp as its written day, and returns 2017-05-01 to 2017-05-07, and getRequestedDateRange falls through to that. A date of 2017-02 gives 2017-02-01 to 2017-02-28, since atEndOfMonth knows the month length.

The edge cases follow from the helpers. A null field gives null. A blank or whitespace-only string trims to empty and gives null. A trailing slash leaves an empty side and gives null. Text with two slashes leaves a slash on the right side, which no parser accepts, so it gives null. A period whose end lies before its start, like 2017-05-10/2017-05-01, is rejected in parseRange before the constructor is reached, so callers see null rather than an exception. A bare time such as 12:00:00 fits none of the date forms and gives null, which is right because it names no day. Unknown text never throws out of these getters. Only a caller building a DateRange by hand with bad ends gets an IllegalArgumentException.

Two comments become false and have to change. The class header says dates arrive as unparsed text, which stays true of the fields, but it should also say the class now reads the two date keys as ranges of days. Its last sentence then reads that apart from this the class only stores and returns values. The comment on the date field must drop "neither is parsed here, so any format check belongs to the caller". In its place it should say that the strings are stored as sent, that the range getters read them, and that unrecognised text gives null there while the raw getters still return it.

I leave the existing toString of Parameters as it is. It prints the raw strings, and adding derived values there would change a text that someone may already read in logs. The ".original" fields keep their meaning too: they hold what the user typed and are not parsed, since a phrase like "last week" is not an ISO form.

A test should pin down each accepted form with its expected start and end: a day, a month including a February, a day period, a month period, a mixed period, and offset and plain time stamps. It should also check that a late-evening stamp stays on its own day. The null cases need cover too: missing, blank, trailing slash, two slashes, a reversed period and a bare time. Finally, it should show that getRequestedDateRange prefers "date" over "date-time" when both parse and falls back when "date" is garbage, and that getDate and getDateTime return their input unchanged.

@@ -2,13 +2,21 @@
  * Gson-mapped set of request parameters for a news query: type, language, city, date, source,
  * category, sort and keyword values, most with a matching ".original" key. Every field is a
  * String, so dates and other values arrive as unparsed text, and any key not present stays null.
- * Result holds one instance under its "parameters" key. The class only stores and returns values
- * and enforces no rule between a field and its ".original" twin.
+ * On top of the raw strings it reads the "date" and "date-time" values as ranges of calendar days
+ * so that a query can be limited to the days it asks for. Result holds one instance under its
+ * "parameters" key. Apart from that reading the class only stores and returns values and enforces
+ * no rule between a field and its ".original" twin.
  */
 package in.jalnevio.marathinews.dialogflow.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+
 public class Parameters {
 
     @SerializedName("news-type")
@@ -28,8 +36,9 @@
     private String geoCityOriginal;
 
     /**
-     * "date" and "date-time" are separate keys with separate fields. Neither is parsed here, so
-     * any format check belongs to the caller.
+     * "date" and "date-time" are separate keys with separate fields. Both are stored exactly as
+     * sent; getDateRange and getDateTimeRange read them as calendar days, and text they do not
+     * recognise yields null there while the raw getters still return it.
      */
     @SerializedName("date")
     private String date;
@@ -144,6 +153,16 @@
         return date;
     }
 
+    /**
+     * Reads the "date" value as a range of calendar days. A single day such as 2017-05-01 gives a
+     * one-day range, a month such as 2017-05 gives every day of that month, and a period such as
+     * 2017-05-01/2017-05-07 gives its two ends inclusive. Returns null when the key is absent or
+     * its text is in none of these forms.
+     */
+    public DateRange getDateRange(){
+        return parseRange(date);
+    }
+
     public void setDateTimeOriginal(String dateTimeOriginal){
         this.dateTimeOriginal = dateTimeOriginal;
     }
@@ -192,6 +211,15 @@
         return dateTime;
     }
 
+    /**
+     * Reads the "date-time" value as a range of calendar days in the same forms as getDateRange.
+     * A time stamp such as 2017-05-01T12:00:00Z counts as the day it is written on, without any
+     * change of zone; a bare time of day has no date and gives null.
+     */
+    public DateRange getDateTimeRange(){
+        return parseRange(dateTime);
+    }
+
     public void setCategory1(String category1){
         this.category1 = category1;
     }
@@ -262,6 +290,18 @@
 
     public String getSortOriginal(){
         return sortOriginal;
+    }
+
+    /**
+     * Returns the days the query asks for: the "date" range when that value is recognised,
+     * otherwise the "date-time" range, and null when neither holds a recognised date.
+     */
+    public DateRange getRequestedDateRange(){
+        DateRange range = getDateRange();
+        if (range != null) {
+            return range;
+        }
+        return getDateTimeRange();
     }
 
     /**
@@ -290,4 +330,108 @@
             ",sort.original = '" + sortOriginal + '\'' +
             "}";
         }
+
+    /**
+     * Parses a single day or month, or two of them joined by one '/', into an inclusive range.
+     * A period whose end lies before its start is not a valid range and gives null.
+     */
+    private static DateRange parseRange(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return parseSingle(trimmed);
+        }
+        DateRange first = parseSingle(trimmed.substring(0, slash));
+        DateRange last = parseSingle(trimmed.substring(slash + 1));
+        if (first == null || last == null || last.getEnd().isBefore(first.getStart())) {
+            return null;
+        }
+        return new DateRange(first.getStart(), last.getEnd());
+    }
+
+    /**
+     * Parses one day, date-time or month; anything else, including an empty string or text with
+     * a further '/', gives null.
+     */
+    private static DateRange parseSingle(String value){
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            YearMonth month = YearMonth.parse(trimmed);
+            return new DateRange(month.atDay(1), month.atEndOfMonth());
+        } catch (DateTimeParseException e) {
+            // not a month, try a day next
+        }
+        LocalDate day = parseDay(trimmed);
+        return day == null ? null : new DateRange(day, day);
+    }
+
+    /**
+     * Reads a plain day, or the day part of a time stamp with or without an offset, as written.
+     */
+    private static LocalDate parseDay(String value){
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            // not a plain day, try a time stamp with an offset
+        }
+        try {
+            return OffsetDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // not an offset time stamp, try one without an offset
+        }
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive range of calendar days requested by a query. A single day has equal start and
+     * end dates.
+     */
+    public static final class DateRange {
+
+        private final LocalDate start;
+
+        private final LocalDate end;
+
+        public DateRange(LocalDate start, LocalDate end){
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("start and end are required");
+            }
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        public LocalDate getStart(){
+            return start;
+        }
+
+        public LocalDate getEnd(){
+            return end;
+        }
+
+        public boolean isSingleDay(){
+            return start.equals(end);
+        }
+
+        public boolean contains(LocalDate day){
+            return day != null && !day.isBefore(start) && !day.isAfter(end);
+        }
+
+        @Override
+        public String toString(){
+            return start + "/" + end;
+        }
+    }
 }
